Whether a payment opens the saved cards flow or the single card flow is decided only by the configuration given at initialization. A screen that needs one particular payment to go through the single card form cannot ask for it without reconfiguring the whole module. Let callers request the single card flow per payment, online and offline, while existing calls keep behaving as they do.

createIntent takes a context and the payment data, and picks the flow by calling shouldUseSavedCards(), once in the offline branch and once in the online branch. That function takes no arguments, and its answer comes from config flags, so two payments made under the same config always get the same flow. A caller that wants a single card for one payment has to call initialize again with a different config, which changes state for the whole process just to influence one intent.

The choice belongs to the payment being started, so I add it as a third parameter of createIntent, singleCardOnly, with a default of false. Another flag on the config would not help, because it would again apply to every payment until the next initialize. I also keep shouldUseSavedCards() as it is, since it answers what the config allows, and combine the two once in a local useSavedCards. Both branches then read the same value, so the error screen cannot be told about a different flow from the one that would open online.

Take a config for which shouldUseSavedCards() returns true. Online, the present code enters the saved cards branch and puts PAYMENT_MAX_NUMBER_OF_CARDS into the bundle; offline, it passes MULTIPLE_CREDIT_CARD to PaymentErrorActivity. With singleCardOnly set to true, useSavedCards is false, so the online call skips that branch and opens the single card form, and the offline call passes CREDIT_CARD. With singleCardOnly left at false, useSavedCards equals shouldUseSavedCards() and both results are the same as today.

The parameter can only narrow the choice. If the config already rules out saved cards, passing true changes nothing, and passing false does not force saved cards on. That is deliberate, because a caller should not be able to open a flow that the config has turned off. A useful side effect is that a single card payment never reads maxNumberOfCards or minValueToCardPayment, so it does not hit the exception that the saved cards branch throws when the builder left them unset. How the error screen uses the payment method it receives still has to be checked, but CREDIT_CARD is a value it already gets today.

OptionalFinalizeActivity calls createIntent with two arguments from Kotlin, so the default covers it. PrePaidRechargeSignatureActivity does the same from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep a two-argument method available. The comment at the top of the file says what the screen choice depends on, so it has to mention the new input too. Tests should use a config that allows saved cards and pin down the opened activity online and the PaymentMethod passed offline, each with the argument omitted and with it set to true. One more case should pass true with the card limits unset and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * builds the analytics wrapper and a PaymentClient from it; createIntent then chooses which
  * payment screen to open for a given payment. Most members read lateinit state that initialize
  * sets, so calling them first throws UninitializedPropertyAccessException, and isInitialized lets
- * callers check. The screen choice depends on network availability and on shouldUseSavedCards,
- * which combines three config flags per product.
+ * callers check. The screen choice depends on network availability, on shouldUseSavedCards, which
+ * combines three config flags per product, and on the singleCardOnly argument, with which a caller
+ * keeps one payment out of the saved cards flow.
  */
 package br.com.prisavex.paymentmethods
 
@@ -71,16 +72,28 @@
         return ::paymentModuleConfig.isInitialized
     }
 
+    /**
+     * Chooses the screen for [paymentData]. With [singleCardOnly] this payment uses the single card
+     * flow even when the config turns saved cards on, and the config's card limits are not read.
+     * The argument can only narrow the choice: false leaves the decision to the config and does not
+     * force saved cards on.
+     */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun <T : BasePaymentData> createIntent(context: Context, paymentData: T): Intent {
+    fun <T : BasePaymentData> createIntent(
+        context: Context,
+        paymentData: T,
+        singleCardOnly: Boolean = false
+    ): Intent {
         val bundle = createBundle(paymentModuleConfig.product, paymentData)
         deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val useSavedCards = !singleCardOnly && shouldUseSavedCards()
         // Offline example: when saved cards are in use the error screen gets MULTIPLE_CREDIT_CARD,
-        // otherwise CREDIT_CARD, plus the same payment bundle, so it can tell which flow was
-        // meant.
+        // otherwise (also for a singleCardOnly payment) CREDIT_CARD, plus the same payment bundle,
+        // so it can tell which flow was meant.
         paymentMethodsIntent = if (!context.isNetworkAvailable()) {
             val paymentMethod =
-                if (shouldUseSavedCards()) PaymentMethod.MULTIPLE_CREDIT_CARD else PaymentMethod.CREDIT_CARD
+                if (useSavedCards) PaymentMethod.MULTIPLE_CREDIT_CARD else PaymentMethod.CREDIT_CARD
             PaymentErrorActivity.createIntent(
                 context,
                 PaymentErrorType.CONNECTION,
@@ -88,7 +101,7 @@
                 bundle
             )
         } else {
-            if (shouldUseSavedCards()) {
+            if (useSavedCards) {
                 // Both values are lateinit on the config, so this branch throws unless the builder
                 // called withMaxNumberOfCards and withMinValueToCardPayment.
                 bundle.putString("PAYMENT_MAX_NUMBER_OF_CARDS", paymentModuleConfig.maxNumberOfCards)
